The scan-to-publish test for the demand form repeats itself. Both hand-overs, demand screen to scanner and scanner to form, spell out the same routine of fetching the started intent, checking its target and building that screen from it. The sample bar code is typed out twice, and the bitmap drawing asks the matrix for its size again and again. Make the test read as the buyer's path, with each of these things said once, so that the sample code or the hand-over routine can be altered in one place. Every existing check must stay as strict as it is.

The test walks through two hand-overs, and each is written out in full. After the click on 发布需求 it takes the next started intent from the demand screen, compares the component's class name with `ProductScanReleaseActivity`, and later builds the scanner from that intent. After the decode it does the same with the scanner and `NewAddPendingOrderActivity`. The two intents, `scan` and `form`, exist only to be checked and passed on. The steps that matter, showing the camera a bar code and reading it back from the form, sit between this plumbing.

The digits 6901234567892 are also typed twice, once as the input to `barcode` and once as the value expected in `et_product_barcode`. The test means that these are the same code, but nothing in the lines says so. If I swap only the input for another valid code, say 4006381333931, the form presumably shows 4006381333931 while the assertion still expects 6901234567892, and the test fails for a reason unrelated to the app. With one constant feeding both ends, that swap is a single change and the comparison stays meaningful.

For the hand-overs I want one helper that takes the activity that did the starting and the class expected next, asserts that the recorded intent names that class, and returns the screen built from it. I considered a helper that only checks and returns the intent, leaving the build to the caller. That would keep both local intents and both long build lines, so half the repetition would survive. Joining the check and the build also means a screen cannot be opened from an intent whose target was never compared.

The joined helper has one consequence for order. At present the scanner's intent is checked first, then the preview image is set, then the scanner is built. Since checking and building become one call, the image has to be set before that call, and so before the check. That is harmless to the scan: the intent has already been recorded by the click, and the image is still in place before the scanner is built, which is what the existing comment requires. If the target is wrong, the assertion still fails, only with the image already set, and the `@After` method clears it.

The first screen stays as it is. `OrderDemandActivity` is built without an intent because nothing in the test starts it, so it is not a hand-over, and bending the helper to cover it would need an optional argument for a single caller. The wait on `scanner::isFinishing` also stays in the test body, between the two hand-overs, because the form's intent is only worth asking for once the decode is done. The remark that Robolectric merely records a started intent now explains the helper, so it moves there.

In `barcode`, the width is read from the matrix in the array size, the inner loop bound, the index and the bitmap call, and the height in the array size, the outer loop bound and the bitmap call. Two locals make the index formula easier to compare with the explanation above the method. The result is the same: with a width of 400, cell (3, 2) goes to 2 * 400 + 3 = 803 under both forms, black if the bit is set and white if not. The sizes still come from the matrix and not from the requested 400 by 160, so a wider matrix is handled as before.

The constant has to remain a valid EAN-13 number. For 690123456789 the weighted sum is 26 + 3 * 34 = 128, so the check digit is 2, which matches the last digit. I note that beside the constant, because anyone choosing another sample needs to know the thirteenth digit is not free.

No assertion is lost. The test must still pin down that the demand screen starts the scanner, that the scanner finishes and starts the demand form, and that the form's field holds exactly the thirteen digits that were drawn. If no activity was started, the helper dereferences a null intent just as the present lines do, so that case still fails the test in the same manner.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDemandActivityTest {
 
+    // Shown to the camera and expected back in the form. The last digit is the EAN-13 check digit,
+    // so another sample needs a matching one.
+    private static final String BARCODE = "6901234567892";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -61,23 +66,27 @@
         OrderDemandActivity demands = Robolectric.buildActivity(OrderDemandActivity.class).setup().get();
         Async.settle();
         withText(demands.getWindow().getDecorView(), "发布需求").performClick();
-        // Robolectric only records the started intent, so the test builds the scanner itself from
-        // that intent.
-        Intent scan = shadowOf(demands).getNextStartedActivity();
-        assertEquals(ProductScanReleaseActivity.class.getName(), scan.getComponent().getClassName());
 
         // Set before the scanner is built so the first preview frame it reads already holds the
         // bar code.
-        CameraManager.setPreviewImage(barcode("6901234567892"));
-        ProductScanReleaseActivity scanner = Robolectric.buildActivity(ProductScanReleaseActivity.class, scan).setup().get();
+        CameraManager.setPreviewImage(barcode(BARCODE));
+        ProductScanReleaseActivity scanner = openStarted(demands, ProductScanReleaseActivity.class);
         // The scanner finishes once it has decoded a code and started the form, so finishing marks
         // a successful decode.
         Async.waitUntil("the decoded bar code", scanner::isFinishing);
-        Intent form = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(NewAddPendingOrderActivity.class.getName(), form.getComponent().getClassName());
 
-        NewAddPendingOrderActivity publish = Robolectric.buildActivity(NewAddPendingOrderActivity.class, form).setup().get();
-        assertEquals("6901234567892", ((EditText) publish.findViewById(R.id.et_product_barcode)).getText().toString());
+        NewAddPendingOrderActivity publish = openStarted(scanner, NewAddPendingOrderActivity.class);
+        assertEquals(BARCODE, ((EditText) publish.findViewById(R.id.et_product_barcode)).getText().toString());
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected}, and opens it.
+     * Robolectric only records the started intent, so the screen is built here from that intent.
+     */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /**
@@ -89,12 +98,14 @@
      */
     private static Bitmap barcode(String code) throws Exception {
         BitMatrix matrix = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 160);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
